The broadcaster's native-event path is more convoluted than what it does. Handler setup goes through a private helper that only assigns a field and returns a value nobody reads. The message handler calls the base handler from two places, one of them behind an early return that does nothing the normal path would not do. It also keeps a one-case switch on a bare number for publish results. The handling should read as one straight path with a named message code, so it is easy to check that publish results reach the second listener and every message still reaches the base handler. Behaviour must not change.

The part of this class that receives native events has two pieces. The first is `initHandler`, which runs the base initialisation and returns early if `listenerHandler` is already set. Otherwise it asks `AVDEngine.runOnLoopThreadSync` to run a Runnable, and that Runnable only calls the private `initHandler_main`. That helper assigns a new `BroadListenerHandler` to `listenerHandler` and returns `true`, and the caller throws the value away. Both exits of `initHandler` return `true`, so the early return and the final return are the same statement written twice around one condition.

The second piece is `BroadListenerHandler.handleMessage`. It logs the message. If both `listener4cb` and `listener4cb2` are null, it calls `super.handleMessage(msg)` and returns. Otherwise it switches on `msg.what` with a single `case 100`, calls `listener4cb2.onPublishResult(msg.arg1)` if `listener4cb2` is set, and then calls `super.handleMessage(msg)` again at the bottom.

The early return is redundant. When both listeners are null, the switch has no effect: the only thing it would do needs `listener4cb2` to be non-null. The code would then fall through to the same `super.handleMessage(msg)` call. So the guard only duplicates the tail of the method and makes a reader check whether the two base-handler calls differ. They do not. The one-case switch on the literal 100 is a conditional in disguise, and the number only makes sense because of a nearby comment.

I plan three changes. First, a private constant `MSG_PUBLISH_RESULT` with the value 100, placed next to `TAG`. The value is the code the native side sends, so it must stay exactly 100. The constant only gives the existing number a name in Java, and nothing crosses the native boundary differently. Second, `initHandler` runs the base call and then, only when `listenerHandler` is null, creates the `BroadListenerHandler` directly inside the Runnable on the loop thread. It ends with a single `return true`. `initHandler_main` goes away. It is private, so nothing outside the class can depend on it. Third, `handleMessage` becomes one condition followed by one base-handler call. If `msg.what` equals `MSG_PUBLISH_RESULT` and `listener4cb2` is set, it calls `onPublishResult(msg.arg1)`. Then it always calls `super.handleMessage(msg)`.

Another option is to keep the early return and drop the bottom call into an else branch. That still leaves two call sites for the base handler and still mentions `listener4cb`, which this class never reads in this method except to decide whether to skip a no-op. Another is to move the publish-result dispatch into the base `ListenerHandler`. Livecast probably already knows about `MainBroadcaster.Listener` through its SDK listener class, but the routing to `listener4cb2` belongs to this class. Moving it would change a shared base class for a local tidy-up, so I keep it here.

The anonymous Runnable needs the enclosing instance to build the inner `BroadListenerHandler`. Inside an instance method, `new MainBroadcaster.BroadListenerHandler()` inside the Runnable picks up `MainBroadcaster.this` implicitly, as the old helper did. Assigning `listenerHandler` from the Runnable works the same way, since it is an inherited instance field reached through the enclosing instance. Behaviour stays the same: the handler is still created synchronously on the loop thread, only when none exists after the base initialisation, and the method still returns `true`.

Here is an example where `listener4cb` is null, `listener4cb2` is set, and a message arrives with `what` equal to 100 and `arg1` equal to 0. Today the early-return guard is false because `listener4cb2` is set. The switch hits `case 100` and calls `onPublishResult(0)`, then the base handler runs. With the new lines, the condition is true, so `onPublishResult(0)` runs, then the base handler runs. The result is identical.

Now a message with `what` equal to 100 while both listeners are null. Today the guard sends it straight to the base handler. With the new lines, the condition fails because `listener4cb2` is null, and the base handler gets the message once, as before. A message with `what` equal to 101 and only `listener4cb` set reaches the base handler once in both versions, and `listener4cb2` is not touched.

`listener4cb2` is still read twice, once for the null check and once for the call, exactly as in the switch. That means the same narrow window exists if `dispose` clears it on another thread between the two reads. That is unchanged, and fixing it is not part of this simplification. The comments near the handler need a small update. The one tying the result code to "message 100" now refers to the publish-result message and keeps the `arg1` example. The remark about skipping the switch disappears with the guard it described. The doc comment above `handleMessage` stays accurate as written.

A test should send a `Message` with `what` set to 100 through the handler in three setups: only `listener4cb2` set, only `listener4cb` set, and neither set. It should check that `onPublishResult` receives `arg1` only in the first setup and that the base handler sees the message exactly once in all three. A second test should check that after `obtain`, the handler on a `MainBroadcaster` is a `BroadListenerHandler`.

@@ -15,6 +15,8 @@
 
 public class MainBroadcaster extends Livecast {
     private static final String TAG = "MainBroadcaster";
+    /** Native message code carrying a publish result, with the result code in arg1. */
+    private static final int MSG_PUBLISH_RESULT = 100;
     /**
      * Second listener, used only for publish results in BroadListenerHandler. setListener2 sets
      * it, dispose clears it, and unpublish leaves it in place.
@@ -152,19 +154,14 @@
     }
 
     //---------------------------
-    //means listenerHandler has init completely
     protected boolean initHandler(){
         super.initHandler();
-        if(null!= listenerHandler){
-            return true; //has init
+        if(null== listenerHandler){
+            //create the handler on the loop thread
+            AVDEngine.runOnLoopThreadSync(new Runnable() { @Override public void run() {
+                listenerHandler = new MainBroadcaster.BroadListenerHandler(); }});
         }
-        //create the handler on the loop thread
-        AVDEngine.runOnLoopThreadSync(new Runnable() { @Override public void run() {
-            initHandler_main(); }});
-        return true;
-    }
-    private boolean initHandler_main() {
-        listenerHandler = new MainBroadcaster.BroadListenerHandler();
+        //means listenerHandler has init completely
         return true;
     }
 
@@ -176,22 +173,13 @@
          */
         public void handleMessage(Message msg) {
             Tlog.v(TAG,"handleMessage, msg:"+msg.toString());
-            // With neither listener set, the message goes straight to the base handler, skipping
-            // the switch.
-            if(null== listener4cb && null== listener4cb2){
-                super.handleMessage(msg);
-                return;
+            // For the publish result message the result code travels in arg1. For example,
+            // arg1 = 0 reaches onPublishResult(0).
+            if(MSG_PUBLISH_RESULT==msg.what && null!=listener4cb2){
+                listener4cb2.onPublishResult(msg.arg1);
             }
-            switch (msg.what) {
-                // For message 100 the result code travels in arg1. For example, arg1 = 0 reaches
-                // onPublishResult(0).
-                case 100: { // publish result
-                    if(null!=listener4cb2) listener4cb2.onPublishResult(msg.arg1);
-                }
-                break;
-            }
-            // Every message, including 100, still reaches the base handler, so both listener paths
-            // see publish results.
+            // Every message, including publish results, still reaches the base handler, so both
+            // listener paths see publish results.
             super.handleMessage(msg);
         }
     }
